The cobra spin's knockback depends on how far each target stands from the user. Each hit target is pushed by half its horizontal offset. Someone at the edge of the radius is flung hard, while someone right next to the user barely moves. The spin should push every target it hurts outward with the same fixed strength, so the throw feels consistent wherever enemies stand.

Today each target that `hurtTarget` accepts gets a motion built from its offset to the user. The code subtracts the user's position from the target's and adds a y offset of -1 that is never read. It then divides the x and z parts by a `speedReduction` of 2. Two negations cancel, so the final motion is exactly half the horizontal offset, with a fixed vertical speed of 0.1. Because the offset is used directly as a speed, the push grows linearly with distance. A target 1 block along +x gets (0.5, 0.1, 0). The in-code example, 4 blocks along +x and 2 along -z, gets (2, 0.1, -1). A target near the edge of the 6-block `RANGE` gets close to 3 blocks per tick, which is far more than a tail swipe should deliver. The targets closest to the tail get the weakest shove, which is the opposite of what the animation suggests.

What I want is a single knockback strength for the ability, kept as a constant beside `COOLDOWN`, `RANGE` and `DAMAGE`. Each hit target moves along the unit horizontal direction away from the user, times that strength. I pick 1.5 so that a mid-range target still ends up roughly where it does today. With this, the (4, -2) target is about 4.47 blocks away and gets about (1.34, 0.1, -0.67). The 1-block target now gets (1.5, 0.1, 0) instead of (0.5, 0.1, 0).

I could simply tune `speedReduction`, but any divisor keeps the push proportional to distance, so it cannot give a fixed strength. I also avoid relying on a vector normalisation helper whose name this file never uses. I compute the horizontal length with `Math.sqrt` from the x and z fields the loop already reads. That also drops the dead y offset and the pair of cancelling negations, whose comment would otherwise be wrong, so I replace it with one that describes the new behaviour.

The edge case is a target at the user's exact horizontal position, where the length is zero and dividing would give NaN. Below a small threshold I leave the horizontal speed at 0, so such a target only gets the 0.1 upward nudge. That matches what the present code gives it, since half of a zero offset is zero. The vertical speed stays 0.1 for everyone. The push still happens only when `hurtTarget` reports a hit, and the cooldown still starts once per use. Damage, tooltip, range and sound are untouched.

A test should check a few things. Targets at 1, 3 and 5 blocks along one axis should all get a horizontal speed of 1.5 in the outward direction. A diagonal target should get a horizontal speed whose length is 1.5, with its x to z ratio preserved. A target at the user's exact horizontal position should get (0, 0.1, 0) with no NaN values.

@@ -49,6 +49,10 @@
      */
     private static final float RANGE = 6;
     private static final float DAMAGE = 25;
+    /**
+     * Horizontal speed given to every target the spin hits, whatever its distance from the user.
+     */
+    private static final double KNOCKBACK = 1.5D;
     public static final AbilityCore<HebiSutikkuCobraAbility> INSTANCE = new AbilityCore.Builder<>("Hebi Sutikku Cobra", AbilityCategory.DEVIL_FRUITS, HebiSutikkuCobraAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
@@ -90,16 +94,21 @@
 			// component refuses is not moved.
 			if(this.dealDamageComponent.hurtTarget(entity, target, 20.0F))
 			{
-				// Knock the hit target away from the user
-				Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72441_c(0,-1,0);
-				double speedReduction = 2D;
-				// The negation here and the one in setDeltaMovement cancel, so the target moves
-				// along half its horizontal offset from the user. For example, a target 4 blocks
-				// along +x and 2 along -z gets motion (2, 0.1, -1). The y offset of -1 is never
-				// read, because vertical speed is fixed at 0.1.
-				double xSpeed = -dist.field_72450_a / speedReduction;
-				double zSpeed = -dist.field_72449_c / speedReduction;
-				AbilityHelper.setDeltaMovement(target, -xSpeed, (double) 0.1F, -zSpeed);
+				// Knock the hit target away from the user with the same horizontal speed,
+				// whatever its distance. For example, a target 4 blocks along +x and 2 along -z
+				// is about 4.47 blocks away, so it gets motion (1.34, 0.1, -0.67). A target at
+				// the user's exact horizontal position has no direction to be pushed in and
+				// only gets the upward nudge of 0.1.
+				Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+				double horizontal = Math.sqrt(dist.field_72450_a * dist.field_72450_a + dist.field_72449_c * dist.field_72449_c);
+				double xSpeed = 0;
+				double zSpeed = 0;
+				if(horizontal > 1.0E-4D)
+				{
+					xSpeed = dist.field_72450_a / horizontal * KNOCKBACK;
+					zSpeed = dist.field_72449_c / horizontal * KNOCKBACK;
+				}
+				AbilityHelper.setDeltaMovement(target, xSpeed, (double) 0.1F, zSpeed);
 			}
 		}
 		// The cooldown starts once per use whatever the number of targets, including when none
